On the AOV working mode screen, a change the device does not accept is still kept as if it had been saved. After a failed save, tapping the same mode again does nothing, and a custom value stays on screen although the camera never took it. The next successful save then sends the rejected value too. The screen should hold and show only settings the device has confirmed, and a failed change should be easy to retry. The controls should not respond while a save is unanswered, and a change that cannot be sent should show the existing failure message.

The root of the problem is that `workbean` has two roles. It is the record of what the camera is set to, and it is also the scratch object that each user action modifies before anything is sent. The mode buttons write `workbean?.mode` and then call `setAovWorkMode`, and the editor results write a field of `workbean?.custom` and do the same. By the time the device answers, the old value is gone, so a failure has nothing to go back to.

The failure callback hides the loading indicator and shows the failed message, and that is all. The bean therefore keeps a setting that the camera refused or never received. The existing comment on `setAovWorkMode` even admits that the shown mode and the bean can differ until the next read.

A mode change shows the effect clearly. Suppose the camera is in Balance and the user taps Performance while the connection is bad. Today the bean's mode becomes "Performance", the save fails, and the Balance button stays selected because `updateUI` is not called. If the user taps Performance again, the check `workbean?.mode != PERFORMANCE_MODE` is false, so nothing is sent. The most natural reaction to a failed message, trying again, has no effect.

Custom values go wrong in a different way. Suppose the frame rate is "10" and the editor returns "15". The present handler stores "15", writes "15fps" into the row at once, and only then starts the save. If that save fails, the row still reads "15fps". The whole bean is serialized for every save, so a later, unrelated change that succeeds also carries the rejected "15" to the camera.

I want `workbean` to mean one thing only: the settings the device last confirmed. Each change is made on a copy, the copy is sent, and it replaces `workbean` only in the success callback. With the same inputs, a failed switch to Performance leaves the mode at "Balance", so a second tap passes the check and sends the request again. A failed frame rate change leaves both the bean and the row at "10", and the next save carries "10".

The alternative is to keep modifying the bean and restore the old value on failure. That needs an undo step for each field and each mode button, and the bean would still be wrong while the request is running. Reading the configuration back after a failure is also possible, but a failed save often means a poor connection, so that read would probably fail as well. Working on a copy needs no undo at all.

For the copy I use a Gson round trip through `AovWorkModeBean`. `setAovWorkMode` already serializes the bean with Gson to build the request, so every field that reaches the device is also in the copy. A shallow copy would not be enough, because the custom section is a nested object, and writing to its fields would change the confirmed bean as well. The request envelope, its key and its channel stay exactly as they are.

Copying introduces one new risk. Because every change starts from the confirmed bean, a second change begun before the first is answered would not contain the first one. If both succeeded, the second request would put the old value back on the camera. The present code does not have this particular problem, since changes pile up in the one shared bean, so I have to close the gap myself.

I close it by allowing only one save at a time. The three mode buttons and the three custom rows are disabled when a request starts and enabled again on either outcome. `showLoading` may already cover the screen, but I would rather not let correctness depend on that. An editor result can still arrive during a save, for instance if a double tap opened the editor twice, so a `saving` flag also refuses such a change with the existing failed message. A queue would keep the second change, but it seems too much machinery for such a rare case.

The same entry point deals with a tap before the configuration has loaded. Today a null `workbean` passes the mode check, and `setAovWorkMode` then serializes it to the text `null` and asks Gson for a `JsonObject`, which most likely throws. With the new lines there is nothing to copy, so the user gets the failed message and no request is built. An editor result that arrives with no bean or no custom section is silently dropped at present, and it now shows the same message. A result whose "mode" matches none of the three keys is still ignored.

Since the result handler no longer writes the rows, redrawing has to cover them in every case. `updateUI` fills them only in its Custom branch, whereas the old handler wrote them whatever the mode was. I therefore move the row texts into their own function, which `updateUI` calls first. The branches still decide which button is selected and whether the custom panel is visible. For Balance and Performance the panel stays hidden, so filling its rows there does no harm.

This also removes a small inconsistency in the alarm interval. The handler writes "0s" for a returned 0, and the redraw after a successful save then replaces that with the real-time text. With a single place that formats the rows, 0 always appears as the real-time text and 30 as "30s". The rows now change when the device confirms the value, not when the editor closes, and the loading indicator covers that short wait.

Callers should not notice any of this. `SettingActivity` and `ToolBoxFragment` only build an intent for the class, and the class name, the public mode constants and the binding property all keep their names and types. One thing to check on a device is whether the button drawables have a separate look for the disabled state, because the controls are now briefly disabled during each save.

A test should drive the save callback both ways. After a failure from Balance, it should find Balance still selected and see a second tap on Performance send a second request. After a failed frame rate change from "10" to "15", the row should read "10fps" and the next request should contain "10". After a success, the button or row should show the new value. It should also check that the controls are disabled between sending and answering and enabled after both outcomes, and that a tap before loading sends nothing.

@@ -2,9 +2,9 @@
  * Lets the user view and change a camera's AOV work mode: Balance, Performance or Custom. initData
  * starts getAovWorkMode, which fetches the "Dev.AovWorkMode" config, parses it into workbean,
  * refreshes the screen and then asks for the device's abilities to build the preset descriptions.
- * Mode buttons and values returned from AovCustomModeActivity change the shared workbean in place.
- * Each change then calls setAovWorkMode, which sends the whole bean back to the device and redraws
- * only after the device reports success.
+ * Mode buttons and values returned from AovCustomModeActivity are applied to a copy of workbean.
+ * setAovWorkMode sends the whole copy to the device, and the copy replaces workbean and is drawn
+ * only after the device reports success. After a failure the earlier settings stay in force.
  */
 package com.cytaza.xingfenqinxuan.camera.activity
 
@@ -36,10 +36,17 @@
     lateinit var devId: String
 
     /**
-     * Stays null until the first config read succeeds; every use goes through a safe call, so
-     * edits before then change nothing in it.
+     * The settings the device last confirmed. Stays null until the first config read succeeds; a
+     * change asked for before then is refused. It is never edited in place, so a failed save
+     * leaves it as it was.
      */
     private var workbean: AovWorkModeBean? = null
+
+    /**
+     * True from sending a change until the device answers. Each change starts from workbean, so a
+     * second one sent in between would undo the first.
+     */
+    private var saving = false
 
     /**
      * updateUI selects a button only when workbean.mode matches one of these strings exactly, so
@@ -52,47 +59,26 @@
     // Applies a value edited in AovCustomModeActivity to the custom mode and saves it
     private val mLauncher: ActivityResultLauncher<Intent> = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         if (result.resultCode == RESULT_OK) {
-            // Results are applied only once the config has loaded and has a custom section;
-            // otherwise the returned value is dropped.
-            workbean?.let {
-                when {
-                    workbean?.custom != null -> {
-                        // The editor sends back which field it edited under "mode", using the same
-                        // key it was launched with, and puts the new value under that key.
-                        val mode = result.data?.getStringExtra("mode")
-
-                        when {
-                            mode == MODE_FPS -> {
-                                // Frame rate is held as a string; a returned "15" is shown as
-                                // "15fps".
-                                val value = result.data?.getStringExtra(MODE_FPS)
-
-                                workbean?.custom?.fps = value
-                                tBinding.tvFrameRate.text = value + "fps"
-                                // Each edit is saved at once, and the full bean goes to the
-                                // device, not just the changed field.
-                                setAovWorkMode()
-                            }
-
-                            mode == MODE_ALARM_TIME_INTERVAL -> {
-                                // getIntExtra yields 0 when the value is missing; here 0 shows as
-                                // "0s", while updateUI shows the real-time text for 0.
-                                val value = result.data?.getIntExtra(MODE_ALARM_TIME_INTERVAL, 0)
-
-                                workbean?.custom?.alarmHoldTime = value
-                                tBinding.tvAlarmInterval.text = value.toString() + "s"
-                                setAovWorkMode()
-                            }
-
-                            mode == MODE_RECORD_LENGTH -> {
-                                val value = result.data?.getIntExtra(MODE_RECORD_LENGTH, 0)
-
-                                workbean?.custom?.recordLength = value
-                                tBinding.tvMaxDuration.text = value.toString() + "s"
-                                setAovWorkMode()
-                            }
-                        }
-                    }
+            // The editor sends back which field it edited under "mode", using the same key it was
+            // launched with, and puts the new value under that key. The rows show the new value
+            // only after the device has accepted it.
+            val data = result.data
+
+            when (data?.getStringExtra("mode")) {
+                MODE_FPS -> {
+                    val value = data?.getStringExtra(MODE_FPS)
+                    changeCustomValue { it.custom?.fps = value }
+                }
+
+                MODE_ALARM_TIME_INTERVAL -> {
+                    // getIntExtra yields 0 when the value is missing.
+                    val value = data?.getIntExtra(MODE_ALARM_TIME_INTERVAL, 0)
+                    changeCustomValue { it.custom?.alarmHoldTime = value }
+                }
+
+                MODE_RECORD_LENGTH -> {
+                    val value = data?.getIntExtra(MODE_RECORD_LENGTH, 0)
+                    changeCustomValue { it.custom?.recordLength = value }
                 }
             }
         }
@@ -112,26 +98,15 @@
         devId = intent.getStringExtra("devId").toString()
 
         tBinding.imbPowerSave.setOnClickListener {
-            // Skips the write when this mode is already active, so a repeated tap sends nothing to
-            // the device.
-            if (workbean?.mode != BALANCE_MODE) {
-                workbean?.mode = BALANCE_MODE
-                setAovWorkMode()
-            }
+            selectMode(BALANCE_MODE)
         }
 
         tBinding.imbPerformance.setOnClickListener {
-            if (workbean?.mode != PERFORMANCE_MODE) {
-                workbean?.mode = PERFORMANCE_MODE
-                setAovWorkMode()
-            }
+            selectMode(PERFORMANCE_MODE)
         }
 
         tBinding.imbCustom.setOnClickListener {
-            if (workbean?.mode != CUSTOM_MODE) {
-                workbean?.mode = CUSTOM_MODE
-                setAovWorkMode()
-            }
+            selectMode(CUSTOM_MODE)
         }
 
         // Passes the current custom value so the editor can start from it; the edited value
@@ -212,15 +187,68 @@
     }
 
     /**
-     * Turns the current bean into JSON and wraps it in a request envelope with Name, SessionID and
-     * the same "Dev.AovWorkMode" key. The bean has already changed before this runs. On failure it
-     * keeps the new value, but the screen is not redrawn, so the shown mode and the bean can
-     * differ until the next read.
-     */
-    private fun setAovWorkMode() {
+     * Skips the write when the device has already confirmed this mode, so a repeated tap sends
+     * nothing. After a failed save the confirmed mode is still the old one, so a tap tries again.
+     */
+    private fun selectMode(mode: String) {
+        if (workbean?.mode != mode) {
+            changeAovWorkMode { it.mode = mode }
+        }
+    }
+
+    /**
+     * Saves an edited custom value; refused when the config has no custom section to hold it.
+     */
+    private fun changeCustomValue(change: (AovWorkModeBean) -> Unit) {
+        if (workbean?.custom == null) {
+            Toaster.show(getString(R.string.failed))
+            return
+        }
+
+        changeAovWorkMode(change)
+    }
+
+    /**
+     * Applies the change to a copy of the confirmed settings and sends the copy. Refused while
+     * there are no settings to start from or an earlier change is still unanswered.
+     */
+    private fun changeAovWorkMode(change: (AovWorkModeBean) -> Unit) {
+        val current = workbean
+
+        if (current == null || saving) {
+            Toaster.show(getString(R.string.failed))
+            return
+        }
+
+        // Going through JSON also copies the nested sections, so workbean stays untouched.
+        val edited = Gson().fromJson(Gson().toJson(current), AovWorkModeBean::class.java)
+
+        change(edited)
+        setAovWorkMode(edited)
+    }
+
+    /**
+     * Disables everything that can start a change while a save is unanswered.
+     */
+    private fun lockWhileSaving(locked: Boolean) {
+        saving = locked
+
+        listOf<View>(
+            tBinding.imbPowerSave, tBinding.imbPerformance, tBinding.imbCustom,
+            tBinding.layFrameRate, tBinding.layAlarmInterval, tBinding.layMaxDuration
+        ).forEach { it.isEnabled = !locked }
+    }
+
+    /**
+     * Turns the edited bean into JSON and wraps it in a request envelope with Name, SessionID and
+     * the same "Dev.AovWorkMode" key. The edited bean becomes workbean only on success; on failure
+     * it is dropped, and workbean and the screen keep the settings confirmed before.
+     */
+    private fun setAovWorkMode(edited: AovWorkModeBean) {
         showLoading()
-
-        val valObject = Gson().fromJson(Gson().toJson(workbean), JsonObject::class.java)
+        lockWhileSaving(true)
+
+        val valObject = Gson().fromJson(Gson().toJson(edited), JsonObject::class.java)
 
         val wObject = JsonObject()
         wObject.addProperty("Name", "Dev.AovWorkMode")
@@ -231,11 +259,14 @@
         val info = DevConfigInfo.create(object :DeviceManager.OnDevManagerListener<Any> {
             override fun onSuccess(devId: String, msgId: Int, result: Any?) {
                 hideLoading()
+                lockWhileSaving(false)
+                workbean = edited
                 updateUI()
             }
 
             override fun onFailed(devId: String, msgId: Int, s1: String, errorId: Int) {
                 hideLoading()
+                lockWhileSaving(false)
                 Toaster.show(getString(R.string.failed))
             }
 
@@ -360,10 +391,11 @@
     /**
      * Called after the first load and after each successful save.
      */
-    @SuppressLint("SetTextI18n")
     private fun updateUI() {
+        showCustomValues()
+
         // At most one of the three buttons ends up selected. A mode string matching none of the
-        // three leaves every view as it was.
+        // three leaves the buttons and the visibility of the custom panel as they were.
         val mode = workbean?.mode
         when {
             mode == BALANCE_MODE -> {
@@ -390,18 +422,26 @@
                 // none, the panel keeps its previous visibility.
                 workbean?.custom?.let {
                     tBinding.layCustom.visibility = View.VISIBLE
-
-                    tBinding.tvFrameRate.text = "${workbean?.custom?.fps}fps"
-                    tBinding.tvMaxDuration.text = "${workbean?.custom?.recordLength}s"
-
-                    // An alarm interval of 0 shows the real-time text instead of a number; 30
-                    // shows as "30s".
-                    if (workbean?.custom?.alarmHoldTime == 0) {
-                        tBinding.tvAlarmInterval.text = getString(R.string.real_time)
-                    }else {
-                        tBinding.tvAlarmInterval.text = "${workbean?.custom?.alarmHoldTime}s"
-                    }
-                }
+                }
+            }
+        }
+    }
+
+    /**
+     * Fills the custom rows from the confirmed settings, whichever mode is active.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showCustomValues() {
+        workbean?.custom?.let { custom ->
+            tBinding.tvFrameRate.text = "${custom.fps}fps"
+            tBinding.tvMaxDuration.text = "${custom.recordLength}s"
+
+            // An alarm interval of 0 shows the real-time text instead of a number; 30 shows as
+            // "30s".
+            if (custom.alarmHoldTime == 0) {
+                tBinding.tvAlarmInterval.text = getString(R.string.real_time)
+            }else {
+                tBinding.tvAlarmInterval.text = "${custom.alarmHoldTime}s"
             }
         }
     }
